When the passkey list listener reports a result, the callback is still registered, and the registration is removed only afterwards. An app that requests the list again from inside its callback therefore loses the new registration and never hears back. Also, if the app's own callback code throws while handling a reply, it gets a second call, to onFailure, as if the reply had been bad. Each reply should produce at most one outcome, and a callback must be free to start the next request. Exceptions from app callback code should surface, not be reported as failures. Codes and messages stay as they are.

The listener has two jobs that are tangled together: working out what a reply means, and telling the app about it. In onResponse both happen inside one try block, with the registration under "GetPasskeyListCb" cleared at the very end. In onErrorResponse the order is the same on a smaller scale: look up, call onFailure, then clear. Both problems in the task come from that arrangement.

The first is the order of reporting and clearing. The callback runs while its registration is still in CallbackHandler, and the clear that follows works by key, not by instance. If the app reacts to a result by asking for the list again, it registers a callback under the same key during the call. Control then returns to the listener, which clears whatever is there now, meaning the new registration. When the second reply arrives, getCallback most likely gives null and every null check quietly skips the report.

The second is the reach of the catch block. Since callback.onSuccess(passkeys) sits inside the try, any runtime exception thrown by app code is caught by the same handler that deals with a malformed reply. The app is told of success and then, for the same reply, of failure with the default code. The server failure branch does the same: an exception out of onFailure leads to onFailure being called again. If that second call throws too, the final clear is never reached and the registration stays behind.

Take the reply {"status":"success","data":{}} and a callback whose onSuccess registers itself for another list request. Today passkeys is an empty list, onSuccess receives it, the new registration is made, and the clearCallback at the end removes it. With the new order the registration is gone before onSuccess is called, the callback still receives the same empty list, and the one it makes during the call is left alone, because nothing clears after reporting.

Now take {"status":"failure","message":"expired","code":401} and a callback whose onFailure throws an IllegalStateException. Today the first onFailure gets the DTO built from 401 and "expired", the exception lands in the catch, and onFailure is called again with getDefaultCode for that IllegalStateException. Under the new lines the message and code are only stored inside the try, the single onFailure call gets the same 401 and "expired", and the exception leaves onResponse.

So the shape I want is: take the callback out of the handler, read the reply completely, then report once. Taking it is a lookup followed by a clear, and both paths need exactly that, so it belongs in one small private method, with the key held in a constant. The local reference keeps the callback usable after the clear; I am assuming clearCallback only drops the registration and does not touch the callback itself, which is probably so but worth checking in CallbackHandler.

I considered merely moving clearCallback above each report and leaving the try block as it is. That would fix the lost registration but not the double call. Nesting a second try around the callback calls would stop the double call, but it would have to swallow or rethrow the app's exception, and it adds more structure than simply letting the try end before reporting. Comparing instances before clearing is no better, since an app may well reuse the same callback object for its next request.

To report after the try, the result has to survive it. I keep a success flag, the code, the message and the list as locals declared before it. The result type of getExceptionDto is not named here and need not be, because the DTO can be built at the point of reporting from the two stored values. The catch block reports the default code and returns, so the lines below it are reached only when the reply was read in full. A list that is partly filled when an entry fails to parse is just dropped, and the app sees only the failure, as it does now.

The conditions for each outcome do not move. A missing "status" still throws inside the try, a success without "data" still throws from getJSONObject, and a failure lacking "message" or "code" still falls into the default code, with "message" read first. An absent "passkeyMappingList" still gives an empty list. The network path keeps 4003 and "NETWORK_ERROR".

With no callback registered, onResponse now returns right after the lookup instead of parsing a reply nobody will receive. Nothing is lost, since every report in the present code is guarded by a null check. The shared method clears even when the lookup gives null; the response path does that already, so the only difference is that the error path now does it too. The class comment says the error path clears only when a callback was found, so it has to be rewritten.

One consequence deserves to be stated plainly: an exception thrown by the app's callback in onResponse used to be turned into onFailure and will now propagate to whoever delivers the response, probably the main thread through Volley. That can turn a hidden bug into a crash, but it is the app's bug, and onErrorResponse already lets such exceptions through. Separately, two requests in flight at once still share one key, so the first reply takes the callback. That limit comes from the keyed registration and is outside this work.

Tests should pin down the ordering and the count. A callback that registers another one from inside onSuccess, and again from inside onFailure on both paths, should leave the second registration in CallbackHandler. A callback that throws from onSuccess should see no onFailure call, and the exception should come out of onResponse with no registration left behind. Alongside these, the existing outcomes need holding: an empty list for {"status":"success","data":{}}, the server's code and message on a complete failure, and the default code when "code" is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a passkey-list request into a list of passkey DTOs and reports it to
  * the callback stored in CallbackHandler under "GetPasskeyListCb". Both the error path and the
- * response path look up that callback, which may be null, and clear its registration. The error
- * path clears it only when one was found.
+ * response path take that callback, which may be null, out of CallbackHandler before reporting to
+ * it, so the callback is free to register itself or another one for the next request. Each reply
+ * gives the callback at most one outcome.
  */
 package com.login.nativesso.listener;
 
@@ -21,31 +22,41 @@
 
 public class GetPasskeyListListener extends BaseListener {
 
+    // The callback is found by this shared string key, so it must be registered under exactly
+    // this name before the request completes.
+    private static final String CALLBACK_KEY = "GetPasskeyListCb";
+
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // The callback is found by the shared string key, so it must be registered under exactly
-        // "GetPasskeyListCb" before the request completes.
-        GetPasskeyListCb callback = (GetPasskeyListCb) CallbackHandler.getCallback("GetPasskeyListCb");
+        GetPasskeyListCb callback = takeCallback();
         if (callback != null) {
             // Every transport-level failure maps to code 4003 with a fixed message, whatever the
             // VolleyError holds.
             callback.onFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("GetPasskeyListCb");
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        GetPasskeyListCb callback = (GetPasskeyListCb) CallbackHandler.getCallback("GetPasskeyListCb");
+        GetPasskeyListCb callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        int code = 0;
+        String message = null;
+        ArrayList<SSOPasskeyDetailDTO> passkeys = new ArrayList<>();
+        // The try block only reads the reply. The outcome is reported after it, so an exception
+        // thrown by the callback is never mistaken for a bad reply.
         try {
             // A missing "status" throws here and ends in the catch-all failure below.
-            if ("success".equalsIgnoreCase(response.getString("status"))) {
+            success = "success".equalsIgnoreCase(response.getString("status"));
+            if (success) {
                 // "data" must be present because getJSONObject throws without it, while the list
                 // itself is optional.
                 JSONArray passkeyArray = response.getJSONObject("data").optJSONArray("passkeyMappingList");
-                ArrayList<SSOPasskeyDetailDTO> passkeys = new ArrayList<>();
                 if (passkeyArray != null) {
                     for (int i = 0; i < passkeyArray.length(); i++) {
                         JSONObject item = passkeyArray.getJSONObject(i);
@@ -73,28 +84,33 @@
                         passkeys.add(new SSOPasskeyDetailDTO(passkeyId, userId, publicKey, type, createdDate, pubKeyUserId, platform, channel, businessChannel, businessName, passkeyName, lastUseDate, provider, darkUrl, lightUrl, deviceName, deviceId));
                     }
                 }
-                // A success without "passkeyMappingList" (a user with no passkeys) gives an empty
-                // list, as an empty array does.
-                if (callback != null) {
-                    callback.onSuccess(passkeys);
-                }
             } else {
                 // Both "message" and "code" are required; if either is missing, the failure is
                 // reported through the catch-all instead.
-                String string = response.getString("message");
-                if (callback != null) {
-                    callback.onFailure(LoginUtility.getExceptionDto(response.getInt("code"), string));
-                }
+                message = response.getString("message");
+                code = response.getInt("code");
             }
         } catch (Exception e) {
-            if (callback != null) {
-                // Any parse or cast error is reported with a default code tagged with this
-                // listener's name.
-                callback.onFailure(LoginUtility.getDefaultCode("GetPasskeyListListener", e));
-            }
+            // Any parse or cast error is reported with a default code tagged with this
+            // listener's name.
+            callback.onFailure(LoginUtility.getDefaultCode("GetPasskeyListListener", e));
+            return;
         }
-        // Clearing happens after success, server failure and exception alike.
-        CallbackHandler.clearCallback("GetPasskeyListCb");
+        if (success) {
+            // A success without "passkeyMappingList" (a user with no passkeys) gives an empty
+            // list, as an empty array does.
+            callback.onSuccess(passkeys);
+        } else {
+            callback.onFailure(LoginUtility.getExceptionDto(code, message));
+        }
+    }
+
+    // Looks up the registered callback, which may be null, and clears its registration. Nothing
+    // may be cleared after reporting, because the callback can have registered a new one by then.
+    private static GetPasskeyListCb takeCallback() {
+        GetPasskeyListCb callback = (GetPasskeyListCb) CallbackHandler.getCallback(CALLBACK_KEY);
+        CallbackHandler.clearCallback(CALLBACK_KEY);
+        return callback;
     }
 
     // Raw responses are JSON objects; hand them to the typed handler.
